Building this saved-state provider means pairing a raw integer with an untyped Object. The class comment warns that a mismatched target only fails as a ClassCastException once the registry asks for saved state, which happens long after construction and far from the mistake. The integers 0, 1 and 2, plus "anything else", also say nothing at the call site about which owner they mean. Callers need a way to create a provider for each kind of owner that states the kind by name and lets the compiler reject a target of the wrong type. Existing construction must keep working unchanged.

Today the only way in is the public constructor taking an Object target and an int caseIndex. saveState switches on caseIndex. Branch 0 casts target to ComponentActivity and snapshots its ActivityResultRegistry. Branch 1 casts to FragmentActivity, passes ON_STOP to t and returns an empty Bundle. Branch 2 casts to FragmentManager and returns X(). The default branch hands target to SavedStateHandle.a. Every branch depends on a cast, so the pairing of index and object is checked only when the registry calls saveState.

That is the weakness the class comment already admits: target must have the type that caseIndex's branch expects, or a ClassCastException is thrown. Because saveState runs when state is being saved, not when the provider is registered, a caller who writes new ActivitySavedStateProvider(fragmentManager, 0) gets a provider that registers without complaint. It then throws from inside the save path, with a stack trace that points here and not at the line that chose the wrong index. The bare numbers are a second problem. A reader of a call site has nothing to go on except this file to learn that 1 means "fragment activity, send ON_STOP" and that 3 or -1 both mean "saved state handle".

The fix that follows from the file's own structure is to give each of the four branches a name and a typed way in. I plan to add public static final int constants for the four cases and one static factory per case. Each factory takes exactly the type its branch casts to: ComponentActivity, FragmentActivity, FragmentManager or SavedStateHandle. It forwards to the existing constructor with the matching constant. The switch labels then use the constants instead of literals. They are compile-time constants, so they are legal case labels, and the switch behaves exactly as before.

I considered checking the target's type inside the constructor and throwing early. That changes when today's exception happens. It would also mean restating each branch's expected type a second time, in instanceof tests that could drift from the casts. Typed factories move the check to compile time without touching the constructor. Anyone already calling new ActivitySavedStateProvider(obj, n) with a correct pairing keeps identical behaviour. The public fields caseIndex and target keep their names and meanings, and nothing changes in the Bundle keys or contents that branch 0 writes, so saved data written before stays readable.

For the default branch I need one concrete value. Any index other than 0, 1 and 2 falls to default, so 3 is a safe choice for the SavedStateHandle constant. The switch keeps its default label rather than gaining a case for 3. Otherwise existing callers passing other values, such as -1, would stop reaching the SavedStateHandle path. The javadoc on caseIndex should mention the constants while keeping its statement that every other value takes the default. The header comment should also say that the factories exist to tie index and type together.

One edge worth noting: FragmentActivity is presumably a ComponentActivity, so a FragmentActivity can legally be passed to the result-registry factory. That is correct, because branch 0 only needs ComponentActivity members. The factory for the fragment-activity case still requires a FragmentActivity. So the compiler rejects exactly the pairings whose casts would fail, and accepts the ones that succeed today.

Two examples. Under the present lines, new ActivitySavedStateProvider(fragmentManager, 0) constructs fine. The first saveState call then throws ClassCastException at the ComponentActivity cast. With the new lines, the intended call is forFragmentManager(fragmentManager). That yields caseIndex 2, the CASE_FRAGMENT_MANAGER label matches, and saveState returns fragmentManager.X(). An attempt like forFragmentManager(savedStateHandle) does not compile. As a second example, forSavedStateHandle(handle) yields caseIndex 3. No label matches 3, so control reaches default and returns SavedStateHandle.a(handle), just as new ActivitySavedStateProvider(handle, 3) does today.

The scope covers the header comment, the new constants, the caseIndex javadoc, the factories placed after the constructor, and the three case labels. The switch bodies stay untouched, including the do/while loop and the ON_STOP call in branch 1, since the task concerns only how the case is selected and paired. No new imports are needed, because all four parameter types are already imported for the casts.

A test should cover several things. Each factory sets caseIndex to its constant and stores the given object as target. forSavedStateHandle's constant really falls to the default branch. The constants equal 0, 1 and 2 for the three explicit cases, so providers built the old way and the new way behave alike. Finally, a provider built with forResultRegistry should produce the same four keys as one built with new ActivitySavedStateProvider(activity, 0).

@@ -4,6 +4,8 @@
  * because each branch casts it and a mismatch throws ClassCastException. Index 0 snapshots an
  * activity's result registry. Index 1 passes ON_STOP to a fragment activity and returns an empty
  * Bundle. Index 2 delegates to a FragmentManager, and any other index to a SavedStateHandle.
+ * The static factories pair each case constant with the one target type its branch accepts, so a
+ * mismatched target is rejected by the compiler rather than at saveState time.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 @SuppressWarnings("NullableProblems")
 public final class ActivitySavedStateProvider implements SavedStateRegistry.SavedStateProvider {
 
+    /** Snapshots a ComponentActivity's ActivityResultRegistry. */
+    public static final int CASE_RESULT_REGISTRY = 0;
+    /** Passes ON_STOP to a FragmentActivity and returns an empty Bundle. */
+    public static final int CASE_FRAGMENT_ACTIVITY = 1;
+    /** Delegates to a FragmentManager. */
+    public static final int CASE_FRAGMENT_MANAGER = 2;
+    /** Delegates to a SavedStateHandle; any value other than the three above behaves the same. */
+    public static final int CASE_SAVED_STATE_HANDLE = 3;
+
     /**
-     * Fixed at construction; only 0, 1 and 2 have their own branches, and every other value takes
-     * the SavedStateHandle default.
+     * Fixed at construction; only 0, 1 and 2 (CASE_RESULT_REGISTRY, CASE_FRAGMENT_ACTIVITY and
+     * CASE_FRAGMENT_MANAGER) have their own branches, and every other value takes the
+     * SavedStateHandle default.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,11 +46,27 @@
         this.target = target;
     }
 
+    public static ActivitySavedStateProvider forResultRegistry(ComponentActivity activity) {
+        return new ActivitySavedStateProvider(activity, CASE_RESULT_REGISTRY);
+    }
+
+    public static ActivitySavedStateProvider forFragmentActivity(FragmentActivity activity) {
+        return new ActivitySavedStateProvider(activity, CASE_FRAGMENT_ACTIVITY);
+    }
+
+    public static ActivitySavedStateProvider forFragmentManager(FragmentManager fragmentManager) {
+        return new ActivitySavedStateProvider(fragmentManager, CASE_FRAGMENT_MANAGER);
+    }
+
+    public static ActivitySavedStateProvider forSavedStateHandle(SavedStateHandle handle) {
+        return new ActivitySavedStateProvider(handle, CASE_SAVED_STATE_HANDLE);
+    }
+
     @Override
     public Bundle saveState() {
         Object target;
         switch (caseIndex) {
-            case 0:
+            case CASE_RESULT_REGISTRY:
                 target = this.target;
                 int i = ComponentActivity.r;
                 ComponentActivity componentActivity = (ComponentActivity) target;
@@ -54,7 +82,7 @@
                 // leave the saved copy as it was.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) activityResultRegistry.g.clone());
                 return bundle;
-            case 1:
+            case CASE_FRAGMENT_ACTIVITY:
                 target = this.target;
                 int i2 = FragmentActivity.x;
                 FragmentActivity fragmentActivity;
@@ -65,7 +93,7 @@
                 // Bundle that is returned.
                 fragmentActivity.t.f(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 2:
+            case CASE_FRAGMENT_MANAGER:
                 return ((FragmentManager) this.target).X();
             default:
                 return SavedStateHandle.a((SavedStateHandle) this.target);
